The paragraph-span test only covers a paragraph in the middle of the text. The first paragraph (no break before it) and the last paragraph (no break after it) are not checked. These are where widening to paragraph bounds is most likely to slip by one, so both edges need pinning down.

paragraphSpanCoversWholeParagraphs builds "ab\ncd\nef" and anchors a Box with flag 5 at the empty range 4..4. The text widens it to 3..6: the second paragraph "cd" plus its trailing newline. Inserting a vertical tab at 4 stretches it to 3..7, so that character does not count as a paragraph break. Both paragraph boundaries in this case are real newlines. The code paths for "start of text" and "end of text without a trailing break" never run, and those are the usual off-by-one traps.

I would rather extend the existing test with a second Box in the first paragraph than build a new fixture. Anchoring it at 1..1 with flag 5 should widen it to 0..3, the same "paragraph plus newline" shape as the middle case. The later insertion at 4 lies after that span's end, so it should still read 0..3 afterwards. That shows editing one paragraph leaves the span in the neighbouring one alone. The two Boxes do not merge: Box keeps identity equality, and flag 5 does not carry the 0x10 merge bit.

The last paragraph gets its own test, because it should end at the text length rather than after a newline. Anchoring at 7..7 should give 6..8. From the first test, nextSpanTransition(0, 10) returned the end of a span starting at 0, and previousSpanTransition(10, 0) returned the start of the span ending at 10. On that reading, nextSpanTransition(0, 8) should be 6 and previousSpanTransition(8, 0) should be 6. Inserting "x" at 7, strictly inside the span, turns the text into "ab\ncd\nexf" and should grow the span to 6..9, much as "big ", inserted at b's start, grew b in the first test.

I leave insertion exactly at the text end out of the test. Whether the span follows text typed at 8 depends on end-point inclusivity, and these tests do not settle that yet.

@@ -87,11 +87,15 @@
     @Test
     public void paragraphSpanCoversWholeParagraphs() {
         EditableText2 text = new EditableText2("ab\ncd\nef");
+        Box first = new Box();
+        text.update(first, 1, 1, 5);
+        assertRange(text, first, 0, 3);
         Box p = new Box();
         text.update(p, 4, 4, 5);
         assertRange(text, p, 3, 6);
         text.replace(4, 4, "\u000b");
         assertRange(text, p, 3, 7);
+        assertRange(text, first, 0, 3);
     }
 
     @Test
@@ -112,4 +116,17 @@
         assertEquals(one, two);
         assertEquals(one.hashCode(), two.hashCode());
     }
+
+    @Test
+    public void paragraphSpanReachesEndOfLastParagraph() {
+        EditableText2 text = new EditableText2("ab\ncd\nef");
+        Box last = new Box();
+        text.update(last, 7, 7, 5);
+        assertRange(text, last, 6, 8);
+        assertEquals(6, text.nextSpanTransition(0, 8));
+        assertEquals(6, text.previousSpanTransition(8, 0));
+        text.replace(7, 7, "x");
+        assertEquals("ab\ncd\nexf", text.toString());
+        assertRange(text, last, 6, 9);
+    }
 }
